The tappable card lists always react to a tap on every row, apart from the one list that has its own built-in rule about ids and branch rows. A screen that wants to show a row without letting the user open it, for example one that is already closed, can only leave it out of the list. Let the code that builds such a list optionally decide, row by row, which cards respond to taps, while rejected rows stay on display. The built-in rule must keep applying. Lists that do not use the option, checkbox rows and cards that take no tap must behave as they do today.

In variants 0, 1 and 3 the present code always ends with a click callback. Each of them looks up the remembered value, builds a new callback when its inputs differ or the slot is empty, and hands the result to AppCard as a Function0. No path through those three leads to a card without a click, whatever the row contains.

Variant 2 is different. It computes a clickable flag from the row's id and source, and when the flag is false it passes a null onClick. So the idea of a visible but inert card already exists here, only with a rule that is hard-wired and belongs to one variant. The cause of the gap is that whoever constructs the object can give a variant, a state and a list, and has no say over the click.

The natural place for that say is the constructor, next to the list it refers to. I want an optional function from a row to a yes or no, held in a final field called clickFilter. I know that the program constructs this class with three arguments for variants 0, 1, 4, 5 and 6, so the three-argument constructor stays and delegates to a four-argument one with null. Null means that every row is accepted, which gives those callers the behaviour they have now.

I considered a plain read-only flag instead. It is smaller, but it only covers the case where a whole list is inert, and variant 2 shows that the decision here depends on the row. A filter that always answers false gives the read-only list anyway, so the per-row form covers both needs with one argument.

A set of blocked ids is the other obvious form, and it fits less well. Variant 0 works from the strings "kind" and "notification_status" and reads no id at all in the lines that build its card, and variant 2 has to cope with rows whose id is missing. Handing the whole JsonObject to the caller's function avoids choosing a key on the caller's behalf. For the type I take Kotlin's Function1, since the click callbacks are already Function0 from the same package.

Inside the rows, the question is how to drop the callback without upsetting the composer's slots. I could keep the remembering code as it is and pass null at the last moment, but then a rejected row still builds and stores a callback that nobody can trigger. Variant 2 already has a form for this: two branches, each opening its own replace group with a distinct key, with the remembered slot living only in the clickable one. I follow that form in variants 0, 1 and 3, so that all four tappable variants treat the slot alike.

The groups need care. Every startReplaceGroup in a branch must be matched by an end(false) before the card is drawn, in the rejected branch as well, where the group is simply empty. The keys must also differ between the two branches of one variant, because a row that changes from accepted to rejected should drop the old slot rather than have it read under the other branch. I give each branch its own constant.

For variant 2 the filter joins the existing condition as a third reason to set clickable to false. I put it last, after the id and source checks, so it is asked only about rows that the built-in rule would let through. That order also makes plain that the filter can take a click away but never grant one: a row from "BRANCH" stays inert even if the filter would accept it. The comment beside that condition states the rule as complete, so it has to mention the filter too.

Take a variant 2 row with id 5 and source "HUB". Under the present lines neither test holds, so clickable stays true, a StateSetter3 with tag 5 is remembered, and CardContent receives true. With a filter that answers false for this row, the third test holds, clickable becomes false, onClick is null and CardContent receives false, so the body and the click still agree. Without a filter the outcome is the present one.

Now take any row in variant 0. Today it gets a StateSetter3 with tag 0, and AppCard receives that object. If the filter answers false, the row opens the empty group, and AppCard receives null as its second argument while the kind and notification status still go into ShipmentCardContent as before. Passing null there with the same trailing 121 is what variant 2 already does for its unclickable rows, so I rely on nothing new from AppCard.

Variant 1 needs one extra bit of attention, because its state local is used by the callback and also by the card content. It stays declared ahead of the branches, and only the remembering moves inside. Both changed checks still run without short-circuit in the accepted branch. The filter governs the card's own click only; if ShipmentCardContent has controls of its own that use the state, they go on working, and that still has to be checked by anyone who wants such a row fully inert.

There is a limit on timing that the field's comment should state. The filter is asked when a row's body runs, and a row that is skipped keeps the callback it had. A filter whose answer depends on something outside the row therefore takes effect when the row is next composed. Since it runs during composition, it should also be quick and free of side effects.

I leave variant 4 out on purpose. Its row is a checkbox bound to a selected id, not a card that opens something, and I have no established form here for a checkbox that ignores taps. Variant 5 and the default variant have no card click to remove. The field comment says that the filter is ignored outside variants 0 to 3, so that nobody passes one with variant 4 and expects the checkbox to be disabled.

A test should compose variants 0, 1 and 3 with a filter that accepts one row and rejects another, and check that both cards are drawn and only the accepted one reacts. For variant 2 it should pin down that an accepting filter does not revive a "BRANCH" row or one without an id. Recomposing a row after its answer flips in either direction is worth a case too, as that exercises the two groups. Finally, the three-argument constructor should leave every row of variant 0 clickable.

@@ -3,7 +3,8 @@
  * for items.get(index). Every variant first merges the caller's changed bits with its own checks
  * on the item scope and the index to decide whether to compose or skip, then wraps its body in a
  * replace group with a fixed key. Variants 0 to 3 build an AppCard whose click callback is cached
- * in the composer, though variant 2 drops the click for some rows. Variant 4 draws a checkbox row
+ * in the composer, though variant 2 drops the click for some rows, and an optional click filter
+ * can turn the click off per row in all four of them. Variant 4 draws a checkbox row
  * bound to one selected id held in state, variant 5 draws a card without a click callback, and the
  * default variant colors a checklist card from a map of results. The state field is shared by all
  * rows built from one instance and is only read or passed on.
@@ -29,6 +30,7 @@
 import app.counter.SetValueAction;
 import app.support2.JsonFields;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import app.helpers.NodeHelpers;
 import kotlin.jvm.internal.Intrinsics;
@@ -70,15 +72,38 @@
      * callbacks or card content.
      */
     public final app.compose.ObservableState state;
+    /**
+     * Decides per row whether its card reacts to a click in variants 0 to 3; null accepts every
+     * row. The other variants ignore it. It is asked while a row is composed, so it should be quick
+     * and free of side effects, and a skipped row keeps the answer it got last.
+     */
+    public final Function1<JsonObject, Boolean> clickFilter;
 
     /**
      * The arguments come in the order variant, state, items, which differs from the order of the
      * fields.
      */
     public TripItemContent(int variant, app.compose.ObservableState state, List items) {
+        this(variant, state, items, null);
+    }
+
+    /**
+     * Same argument order, followed by the click filter. A row the filter rejects is still drawn,
+     * but its card gets no click callback.
+     */
+    public TripItemContent(int variant, app.compose.ObservableState state, List items,
+            Function1<JsonObject, Boolean> clickFilter) {
         this.variant = variant;
         this.items = items;
         this.state = state;
+        this.clickFilter = clickFilter;
+    }
+
+    /**
+     * True when there is no click filter or when it accepts the row.
+     */
+    private boolean acceptsClick(JsonObject row) {
+        return clickFilter == null || clickFilter.invoke(row);
     }
 
     @Override
@@ -114,20 +139,33 @@
                         composer.startReplaceGroup(214395327);
                         String kind = JsonFields.stringOrNull("kind", row);
                         String notificationStatus = JsonFields.stringOrNull("notification_status", row);
-                        // The click callback depends on the row instance and the state field,
-                        // which is final, so only the row is checked. The callback is rebuilt when
-                        // changedInstance reports a different row object or when the slot is empty
-                        // on first composition.
-                        boolean changedRow = composer.changedInstance(row);
-                        Object cached = composer.rememberedValue();
-                        if (changedRow || cached == ComposerDefaults.empty) {
-                            cached = new StateSetter3(row, this.state, 0);
-                            composer.updateRememberedValue(cached);
+                        // Only a row the click filter accepts gets a callback. As in variant 2, the
+                        // two branches open groups with different keys, so the remembered slot
+                        // exists only inside the clickable group.
+                        Function0 onClick;
+                        if (acceptsClick(row)) {
+                            composer.startReplaceGroup(214476701);
+                            // The click callback depends on the row instance and the state field,
+                            // which is final, so only the row is checked. The callback is rebuilt
+                            // when changedInstance reports a different row object or when the slot
+                            // is empty on first composition.
+                            boolean changedRow = composer.changedInstance(row);
+                            Object cached = composer.rememberedValue();
+                            if (changedRow || cached == ComposerDefaults.empty) {
+                                cached = new StateSetter3(row, this.state, 0);
+                                composer.updateRememberedValue(cached);
+                            }
+                            onClick = (Function0) cached;
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(214495300);
+                            composer.end(false);
+                            onClick = null;
                         }
                         // A new ShipmentCardContent is built on every run from the row's "kind"
                         // and "notification_status" strings and the row itself.
                         ShipmentCardContent content = new ShipmentCardContent(kind, notificationStatus, row);
-                        UiComponents.AppCard(null, (Function0) cached, 12, false, 0L, null, false,
+                        UiComponents.AppCard(null, onClick, 12, false, 0L, null, false,
                                 ComposeHelpers.rememberUpdatedValue(77590299, content, composer), composer, 12583296, 121);
                         composer.end(false);
                     } else {
@@ -155,15 +193,25 @@
                         composer.startReplaceGroup(1522600104);
                         String id = FormComponents.stringValue("id", row);
                         app.compose.ObservableState state = this.state;
-                        // both checks must run, so no short-circuit
-                        boolean changedInputs = composer.changed(state) | composer.changed(id);
-                        Object cached = composer.rememberedValue();
-                        if (changedInputs || cached == ComposerDefaults.empty) {
-                            cached = new ValueSetterAction(0, state, id);
-                            composer.updateRememberedValue(cached);
+                        Function0 onClick;
+                        if (acceptsClick(row)) {
+                            composer.startReplaceGroup(1522681478);
+                            // both checks must run, so no short-circuit
+                            boolean changedInputs = composer.changed(state) | composer.changed(id);
+                            Object cached = composer.rememberedValue();
+                            if (changedInputs || cached == ComposerDefaults.empty) {
+                                cached = new ValueSetterAction(0, state, id);
+                                composer.updateRememberedValue(cached);
+                            }
+                            onClick = (Function0) cached;
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(1522700077);
+                            composer.end(false);
+                            onClick = null;
                         }
                         ShipmentCardContent content = new ShipmentCardContent(id, state, row);
-                        UiComponents.AppCard(null, (Function0) cached, 10, false, 0L, null, false,
+                        UiComponents.AppCard(null, onClick, 10, false, 0L, null, false,
                                 ComposeHelpers.rememberUpdatedValue(755046256, content, composer), composer, 12583296, 121);
                         composer.end(false);
                     } else {
@@ -190,12 +238,13 @@
                     if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
                         JsonObject row = (JsonObject) items.get(index);
                         composer.startReplaceGroup(-1390042989);
-                        // A row is clickable only when longOrNull finds a numeric "id" and
-                        // "source" is not "BRANCH". For example, id 5 with source "HUB" is
-                        // clickable, while id 5 with source "BRANCH", or a row without an id, is
-                        // not.
+                        // A row is clickable only when longOrNull finds a numeric "id", "source"
+                        // is not "BRANCH" and the click filter accepts it. For example, without a
+                        // filter, id 5 with source "HUB" is clickable, while id 5 with source
+                        // "BRANCH", or a row without an id, is not.
                         if (JsonFields.longOrNull("id", row) == null
-                                || Intrinsics.areEqual(JsonFields.stringOrNull("source", row), "BRANCH")) {
+                                || Intrinsics.areEqual(JsonFields.stringOrNull("source", row), "BRANCH")
+                                || !acceptsClick(row)) {
                             clickable = false;
                         }
                         Function0 onClick;
@@ -249,14 +298,24 @@
                         // Same rule as variant 0: the StateSetter3 with tag 6 is rebuilt only for
                         // a different row instance or an empty slot, while the body comes from a
                         // CardRenderer with tag 7.
-                        boolean changedRow = composer.changedInstance(row);
-                        Object cached = composer.rememberedValue();
-                        if (changedRow || cached == ComposerDefaults.empty) {
-                            cached = new StateSetter3(row, this.state, 6);
-                            composer.updateRememberedValue(cached);
+                        Function0 onClick;
+                        if (acceptsClick(row)) {
+                            composer.startReplaceGroup(-686605157);
+                            boolean changedRow = composer.changedInstance(row);
+                            Object cached = composer.rememberedValue();
+                            if (changedRow || cached == ComposerDefaults.empty) {
+                                cached = new StateSetter3(row, this.state, 6);
+                                composer.updateRememberedValue(cached);
+                            }
+                            onClick = (Function0) cached;
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(-686586558);
+                            composer.end(false);
+                            onClick = null;
                         }
                         CardRenderer renderer = new CardRenderer(row, 7);
-                        UiComponents.AppCard(null, (Function0) cached, 12, false, 0L, null, false,
+                        UiComponents.AppCard(null, onClick, 12, false, 0L, null, false,
                                 ComposeHelpers.rememberUpdatedValue(-906196071, renderer, composer), composer, 12583296, 121);
                         composer.end(false);
                     } else {
